The form binding hands out its views one by one, and nothing treats them as a form. A screen that has to lock the form while a request is in flight has to disable each button and the text input itself. It is easy to miss one, and the keyboard can keep typing into a field that is meant to be locked. I want the binding to switch the form's plain controls on and off together. It should also be able to say whether they are all enabled, so every screen using this form locks and unlocks it the same way.

Right now the binding only stores views. The constructor copies its eighteen arguments into public final fields and getRoot hands back the outer ConstraintLayout. Nothing in the class knows that some of those views act together as one form. Any screen that wants to stop input during a submission has to reach into buttonOne, buttonTwo, buttonThree and inputField one at a time and call setEnabled on each. Then it has to remember to do the same in reverse when the request finishes.

That is the gap. The binding is the one place that already knows which views make up this form. So it is the natural owner of a "lock the form" operation, not each screen that inflates it. If two screens reuse this layout and one of them forgets buttonThree, the form behaves differently depending on where it appears. Nothing in the types would catch that.

I want three things on the binding. The first is a fixed, read-only list of the plain form controls. The second is a call that enables or disables all of them. The third is a query that reports whether the form is fully enabled. The list is private state, built once in the constructor from the same arguments that fill the public fields. It needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

Which views go into that list matters most. The three Button fields and the AppCompatEditText are plain framework widgets. For them setEnabled and isEnabled do exactly what a caller expects: a disabled button ignores clicks and a disabled edit text refuses input. These four go in, in the order buttonOne, buttonTwo, buttonThree, inputField. That order matches the order they appear in the class, so the list reads predictably.

I leave simpleButton out on purpose. It is a SimpleButtonView from the subscription widgets package. It is probably a View subclass, but whether its enabled state is plain View behaviour or something the widget manages itself still has to be checked. Putting it into a List of View on a guess could either fail to compile or fight the widget's own state handling. I add a comment on that field so the omission reads as a decision and a later maintainer knows where to extend the list.

recyclerList stays out for a different reason. Calling setEnabled on a RecyclerView does not stop touches from reaching the item views inside it, so including it would suggest a lock that does not really happen. The containers (the LinearLayouts, the ConstraintLayouts, frameContainer) and the TextViews are not controls at all. photo is a drawee image. None of these belong in the list.

Disabling alone leaves one awkward case. If inputField has focus when the form is locked, the edit text is disabled but the focus and the soft keyboard can linger. So when the switch turns the form off and inputField.hasFocus() is true, I call clearFocus on it. When the form is turned back on I do not restore focus. Which field should get focus after a submission depends on the screen, and taking it back by force would be surprising.

Another approach the code itself suggests is to leave the fields alone and write a static helper that takes the binding. That keeps the data class "pure", but it splits knowledge of the form across two places. It also makes it just as easy to pass the wrong set of views. A list of controls handed to each caller is no better, because every caller would rebuild it. Holding the list as a private final field keeps the same shape as the rest of the class: fixed at construction and never reassigned.

I also expose the list through a getter, wrapped with Collections.unmodifiableList. A screen may want to do something to the same set, such as dim it or attach a shared listener. It should be able to read which views count as the form without being able to add to or remove from it. Arrays.asList is used with an explicit View type argument so the list is a List of View rather than inferring a narrower type from the Buttons.

For the query, I return true only when every control in the list reports isEnabled. Take a layout where all four start enabled. Today, a screen that wants to know whether the form is usable has to check four fields. After the change, isFormEnabled returns true. After setFormEnabled(false), all four report isEnabled false and isFormEnabled returns false. After setFormEnabled(true), it returns true again. If the layout ships with buttonTwo disabled and nothing else touched, isFormEnabled returns false straight away. That is deliberate: a partly disabled form is not fully usable, and calling it locked is the safer reading.

As a second example, say inputField holds focus with some text in it and setFormEnabled(false) is called. The three buttons and the edit text become disabled, inputField loses focus, and the text stays in the view. The binding still keeps no copy of the text. Calling setFormEnabled(true) re-enables all four and leaves focus where it is. I update the comment on inputField to mention that it is one of the controls the switch affects. I also extend the class header so its summary of what the binding does stays accurate.

Nothing existing changes. The public fields keep their names and types. The constructor keeps its eighteen parameters in the same order, so the existing call sites keep compiling. getRoot still returns root. The only new constructor work is building one short list from references it already holds. The new state is private and final, so the binding stays effectively immutable in its structure. Only the enabled flags of the views themselves change, and those were always mutable from outside anyway.

A test needs real or shadowed Android views. Robolectric is probably the easiest way to build real Buttons and an AppCompatEditText. It should check four things. First, setFormEnabled(false) disables exactly buttonOne, buttonTwo, buttonThree and inputField, and leaves simpleButton and recyclerList untouched. Second, setFormEnabled(true) re-enables all four. Third, isFormEnabled is false when any single one of the four is disabled, and true only when all are enabled. Fourth, a focused inputField loses focus on disable and does not regain it on enable. One further assertion should confirm that the list returned by the getter rejects modification and lists the four controls in the documented order.

@@ -4,7 +4,8 @@
  * ConstraintLayout and LinearLayout containers. The constructor stores each argument in the field
  * of the same name, and getRoot returns the outer ConstraintLayout. Because every field is final
  * and public, a caller reaches any view in one field read, but the set of views is fixed when the
- * object is built.
+ * object is built. The three Button views and inputField can also be switched on and off together
+ * as one form, for example while a submission is in flight.
  */
 package garteto.subscription;
 
@@ -22,6 +23,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.picsart.subscription.widgets.ui.SimpleButtonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     @NonNull
@@ -45,6 +50,10 @@
     @NonNull
     public final SimpleDraweeView photo;
 
+    /**
+     * simpleButton is not one of the form controls that setFormEnabled switches; its enabled state
+     * is left to the caller.
+     */
     @NonNull
     public final SimpleButtonView simpleButton;
 
@@ -56,7 +65,8 @@
 
     /**
      * inputField is an AppCompatEditText, so its current text is read from the view itself; the
-     * binding keeps no copy of it.
+     * binding keeps no copy of it. It is one of the form controls that setFormEnabled switches, and
+     * it loses focus when the form is disabled.
      */
     @NonNull
     public final AppCompatEditText inputField;
@@ -85,6 +95,13 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The plain controls a user can act on: buttonOne, buttonTwo, buttonThree and inputField, in
+     * that order. setFormEnabled switches them together.
+     */
+    @NonNull
+    private final List<View> formControls;
 
     /**
      * Eighteen positional arguments repeat types: three LinearLayout, three Button, three
@@ -127,6 +144,44 @@
         this.recyclerList = recyclerList;
         this.frameContainer = frameContainer;
         this.footerText = footerText;
+        this.formControls = Collections.unmodifiableList(
+                Arrays.<View>asList(buttonOne, buttonTwo, buttonThree, inputField));
+    }
+
+    /**
+     * Returns the controls that setFormEnabled switches, as a read-only list: buttonOne,
+     * buttonTwo, buttonThree and inputField.
+     */
+    @NonNull
+    public List<View> getFormControls() {
+        return formControls;
+    }
+
+    /**
+     * Enables or disables every form control at once. Disabling also clears focus from inputField
+     * so a locked field does not keep the keyboard. simpleButton and recyclerList are left as they
+     * are.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        for (final View control : formControls) {
+            control.setEnabled(enabled);
+        }
+        if (!enabled && inputField.hasFocus()) {
+            inputField.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when every form control is enabled; a form with any one control disabled
+     * counts as locked.
+     */
+    public boolean isFormEnabled() {
+        for (final View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
